The configure method that takes a level and appenders repeats the same "use a fallback if this setting is empty" block for the log file, the logger host and the logger port. State that rule once, so the fallbacks are easy to read and cannot drift apart. Resulting settings must stay the same.

For the file appender, the code tests errorLogFile with StringHelper.isEmpty and overwrites the parameter with a fallback before passing it on. The socket branch does the same twice more, for loggerHost and loggerPort. That is three copies of one rule, each four lines long, and they crowd out the two calls that matter, setFileProperties and setSocketProperties. Reassigning the parameters also means a reader has to check whether the changed values are used again further down.

I want the rule in one small private static helper, valueOrDefault, which takes the value and its fallback and returns one of them. The fallback then sits right beside the argument it belongs to. Moving the fallbacks into the setters on sProps would also remove the repetition, but it would spread the change to another class and could affect anyone else who calls those setters. The helper keeps StringHelper.isEmpty as the only test, so whatever counts as empty now still does; a plain null check would risk letting an empty string through.

With the socket appender enabled, loggerHost "" and loggerPort "5000", the present code turns the host into "localhost", leaves the port alone and calls setSocketProperties("localhost", "5000"). With the helper, the two arguments evaluate to the same pair. If both are empty, both versions pass "localhost" and "4445". Each setting is still decided independently, and the fallbacks still apply only inside the branch for their own appender.

LoggerFactory calls the six-argument configure, and its signature does not move, so nothing has to change there. The helper stays private because only this method needs it. A test should pin down the socket settings with both values given, with only one given and with neither, plus the file appender with and without a file name, comparing the resulting properties each time.

@@ -132,24 +132,13 @@
 
         if (LoggerFactory.sProps.hasAppender("file"))
         {
-            if (StringHelper.isEmpty(errorLogFile))
-            {
-                errorLogFile = "eigner.log";
-            }
-            LoggerFactory.sProps.setFileProperties(errorLogFile);
+            LoggerFactory.sProps.setFileProperties(valueOrDefault(errorLogFile, "eigner.log"));
         }
 
         if (LoggerFactory.sProps.hasAppender("socket"))
         {
-            if (StringHelper.isEmpty(loggerHost))
-            {
-                loggerHost = "localhost";
-            }
-            if (StringHelper.isEmpty(loggerPort))
-            {
-                loggerPort = "4445";
-            }
-            LoggerFactory.sProps.setSocketProperties(loggerHost, loggerPort);
+            LoggerFactory.sProps.setSocketProperties(valueOrDefault(loggerHost, "localhost"),
+                                                     valueOrDefault(loggerPort, "4445"));
         }
 
         if (LoggerFactory.sProps.hasAppender("swing"))
@@ -158,6 +147,14 @@
         }
 
         configure(LoggerFactory.sProps.getProperties());
+    }
+
+    /**
+     * Return the given value, or the default value if it is empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return StringHelper.isEmpty(value) ? defaultValue : value;
     }
 
     public void init(String categoryName)
